When one entry in the provider validators is broken, the provider spinner comes out incomplete. Matching stops at the first entry whose regex does not compile, whose regex string is too short, or whose "operator" list is missing. Every validator after that entry is never checked, so providers that should match the typed number are silently left out. A single bad entry in the downloaded validator list should cost only that entry. Every other validator should still be tried, and the user should still see one error toast. Entries that come before the broken one should behave exactly as today.

Today the whole validator loop in onTextChanged sits inside one try block. For each entry in orderActivity.validators it reads the object, strips the first and last characters of "regex", compiles the rest, and runs find() on the typed number. On a match it appends every id from "operator" to providerIds. Any exception jumps straight to the single catch. The catch shows a toast with the message and falls through to populateProviders with whatever was collected so far. The comment there says exactly that: provider ids collected before the error are still passed on. What it leaves unsaid is that the entries after the error are never looked at.

Several things can throw. getJSONObject(i) throws if the element is not an object. getString("regex") throws if the key is absent. substring(1, length-1) throws StringIndexOutOfBoundsException for a regex string shorter than two characters. Pattern.compile throws PatternSyntaxException for a bad expression. getJSONArray("operator") throws if the list is missing. Each of these is a fault in one entry of the data, not in the typed number. Yet the result is that every later provider disappears from the spinner, with nothing to tell the user which providers went missing.

Take three validators: A with regex "/^0812/" and operator ["1"], B with regex "/[/", and C with regex "/^08/" and operator ["2"]. The user types "0812". A matches and adds "1". For B the stripped pattern is "[", which does not compile. The exception leaves the loop, a toast appears, and populateProviders gets ["1"]. C would have matched and is never reached. With the change, B's failure is caught inside the loop, C is still tried, and populateProviders gets ["1", "2"]. One toast with B's message still appears. A number that matches no working validator, such as "0999" here, gives an empty list either way, plus the same single toast.

The fix is to move the try inside the for loop, so each validator is handled on its own. A failure then skips just that entry. The other option the code suggests is to keep the outer try and guard each risky call: check the regex length, check has("operator"), and so on. That would spread checks across every access and still miss whatever case is not thought of, such as a non-object element or getString on the operator list. A per-entry catch of Exception keeps the existing broad handling and only narrows what a failure costs. Conveniently, the loop body keeps its current indentation, because the for and the try simply swap levels.

The toast needs care. If it stayed inside the per-entry catch, a list with several broken entries would stack several toasts on every crossing of the 4-character mark. Instead I keep the first exception in a local and show one toast after the loop, using that exception's getMessage(), exactly as the old catch did. So the text the user sees for the first broken entry is unchanged.

Partial entries need a decision too. If reading an entry's "operator" list fails partway, since getString is declared to throw, the old code would already have appended some of that entry's ids. Now that the loop goes on past the failure, half an entry would sit among complete ones. So I collect each matched entry's ids into a local list first, and add them to providerIds only once the whole list has been read. A broken entry then contributes nothing, and working entries contribute all their ids in the same order as before.

Nothing else changes. The prefixMatched handling, the start < 4 condition, the empty-validators branch and the deletion branch are untouched. populateProviders is still called exactly once per match pass. For a validator list with no bad entries, the ids, their order and the absence of any toast are the same as today. The comment claiming that ids collected before the error are still passed on becomes false as written, so I replace it with one that describes the per-entry skipping.

A test should pin down a few cases. A list with a broken entry in the middle should still yield ids from the entries after it, in order, with exactly one toast carrying the first failure's message. A list with two broken entries should also give one toast, and it should carry the first failure's message. A regex string of length one should be skipped rather than ending the loop. A fully valid list should produce the same providerIds and no toast.

@@ -37,8 +37,11 @@
                 this.orderActivity.prefixMatched = true;
                 if (orderActivity.validators.length() > 0) {
                     ArrayList<String> providerIds = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < orderActivity.validators.length(); ++i) {
+                    // Each validator is read on its own, so a broken entry is skipped and the
+                    // validators after it are still checked. Only the first error is shown.
+                    Exception firstError = null;
+                    for (int i = 0; i < orderActivity.validators.length(); ++i) {
+                        try {
                             JSONObject jsonObject = orderActivity.validators.getJSONObject(i);
                             // The first and last characters of each "regex" string are dropped
                             // before compiling. find() matches anywhere in the number unless the
@@ -47,14 +50,22 @@
                             Matcher matcher = pattern.matcher(phoneNumber);
                             if (matcher.find()) {
                                 JSONArray operatorIds = jsonObject.getJSONArray("operator");
+                                // Ids are collected first so that an entry failing partway
+                                // through its "operator" list adds none of them.
+                                ArrayList<String> matchedIds = new ArrayList<>();
                                 for (int j = 0; j < operatorIds.length(); ++j) {
-                                    providerIds.add(operatorIds.getString(j));
+                                    matchedIds.add(operatorIds.getString(j));
                                 }
+                                providerIds.addAll(matchedIds);
+                            }
+                        } catch (Exception e) {
+                            if (firstError == null) {
+                                firstError = e;
                             }
                         }
-                    } catch (Exception e) {
-                        // Provider ids collected before the error are still passed on.
-                        Toast.makeText(orderActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (firstError != null) {
+                        Toast.makeText(orderActivity.getApplicationContext(), firstError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     this.orderActivity.populateProviders(providerIds);
                 } else {
